While a video download is running, its row shows only the bytes received so far and the total size. There is no sign of how fast it is going, so a stalled download looks the same as a healthy one until the numbers stop moving. A running row should also show its current transfer rate beside the total size. The rate should come from the download's own progress, not from how often the list happens to redraw, and it should disappear once the download pauses, finishes or fails. The app should be able to turn the rate off.

Right now bindView reads the title, byte counts, status, display name, image and category from mCursor and fills the holder. The byte area is two text views: tv_current_bytes gets the formatted current size with a trailing slash, and tv_total_bytes gets getSizeText(totalBytes) and nothing else. The constructor also resolves mIdColumnId from "_id" and mDateColumnId from "last_modified_timestamp", but the bind code never reads either of them. Those two columns are exactly what a rate needs: a stable key for each download and a time that moves only when the download itself writes progress.

The obvious alternative is to take System.currentTimeMillis() at bind time and compare it with the previous bind. I am rejecting that. A CursorAdapter rebinds rows on every scroll and every cursor refresh. A rebind with no new bytes would then look like zero progress over a few hundred milliseconds, and the rate would flicker to zero while the user scrolls. The row's own last-modified timestamp avoids that. If it has not moved since the last sample, nothing new has happened, and the last computed rate is still the best answer. The status values in this file match the platform download manager's constants, so the timestamp is probably in milliseconds, and I divide by elapsed milliseconds times 1000 to get bytes per second.

The state is one small map from download id to a three-slot long array: the bytes at the last sample, the timestamp at the last sample, and the last rate, with -1 meaning none yet. Keying by id rather than by list position matters. Positions shift when rows are added or removed, and SliderView only remembers its current position for the click handlers. The ids come straight from the "_id" column.

The rule in getSpeedValue is narrow on purpose. Only status 2, running, produces a rate. Any other status removes the download's sample and returns -1. That way a download that pauses and later resumes does not compute a rate over the whole pause. On the first running bind there is no sample, so the method stores one and returns -1, and no rate is shown yet. If the bytes have gone backwards or the timestamp has gone backwards, which happens when a download restarts from scratch, the sample is reset in the same way instead of yielding a negative rate. If the timestamp equals the stored one, the stored rate comes back unchanged. Otherwise the rate is the byte delta times 1000 over the time delta, and all three slots are updated.

Pending rows, status 1, get no rate. They already show an indeterminate progress bar and have not transferred anything yet, so nothing is lost. Failed and finished rows, 16 and 8, hide rl_progressbar anyway, so clearing their samples only keeps the map from holding stale entries for completed downloads.

Here is a worked case. The first bind of a running row reads 1048576 bytes at timestamp 1000000. There is no sample yet, so tv_total_bytes shows exactly what it shows today, getSizeText(totalBytes). The next bind after the download writes progress reads 1572864 bytes at 1002000. The delta is 524288 bytes over 2000 ms, which gives 262144 bytes per second. Formatter.formatFileSize renders that as roughly 256 KB or 262 kB, depending on the platform's unit base, and "/s" is appended. The total text becomes the formatted total, two spaces, then that rate. A third bind at the same timestamp, say from a scroll, shows the same 262144-based text instead of a misleading zero.

For the display I reuse tv_total_bytes instead of adding a view. The holder is built from fixed ids in the row layout, and this change is confined to the adapter. While a download runs, rl_progressbar is visible and tv_video_type is gone, and the byte texts probably sit inside rl_progressbar, so the rate appears only while the byte area is on screen. Appending to the total also works when the total is unknown. getSizeText returns an empty string for -1, so the label reads just the two-space separator and then the rate. The comment above the current-bytes line, which talks about the unknown total leaving just "current/", stays true, because tv_current_bytes is untouched.

The rate text has its own helper, getSpeedText, which mirrors getSizeText. A negative rate gives an empty string, and anything else is formatFileSize plus "/s". bindView appends the two-space separator and the rate only when that text is non-empty. With no usable sample, the total text is therefore character for character what it is today.

The option is a public setShowSpeed(boolean), defaulting to true, because showing the rate is the point of the request. The activity constructs the adapter with its video cursor and registers itself as the cursor listener. Both of those stay exactly as they are and need no new call. Turning the rate off clears the map, so a later re-enable does not compute a rate across a long gap, and it calls notifyDataSetChanged so visible rows redraw without the rate at once. While the option is off, bindView does not touch the map or read the id and timestamp columns at all.

setCursor only swaps mCursor. It does not need to touch the map, since a refreshed cursor over the same downloads is exactly the case where the previous samples are useful. The map is read only from bindView and the setter, both on the UI thread, so a plain HashMap is enough.

getSpeedValue takes status, current bytes, id and timestamp as arguments, not reading mCursor itself. That keeps the arithmetic independent of cursor position and testable in isolation. bindView reads the id and timestamp from mCursor the same way it already reads the other columns. Boxing the id into a Long for the map is harmless at list sizes.

Integer division truncates the rate toward zero, which is fine for display. A delta of 100 bytes over 3 ms gives 33333 bytes per second. The multiplication by 1000 happens before the division, as getProgressValue does with 100, so sub-second intervals do not collapse to zero.

The header comment at the top of the class lists what bindView sets. I am extending it to mention the rate on running rows so it stays accurate. Nothing else in the bind changes: the status text and drawables, the visibility switch, the click handlers and getProgressValue all keep their current behaviour.

A test should pin down a few cases. The first running sample yields no rate. Two samples 2000 ms apart with a 524288-byte delta yield 262144. An equal timestamp returns the previous rate. A byte count lower than the stored one resets and yields -1. Any non-running status clears the entry, so a subsequent running bind starts fresh. With the option off, the total text equals getSizeText(totalBytes) exactly.

@@ -2,8 +2,9 @@
  * Binds rows of a video downloads cursor into swipeable SliderView list items, the way
  * SlideAdapter does but without any file checks. newView inflates the video row, wraps it in a
  * SliderView and fills a ViewHolder by id lookups. bindView reads the current row from mCursor and
- * sets the thumbnail, title, category, progress, byte counts and a status label with a top
- * drawable. The label depends only on status and reason. Clicks on the delete area or the status
+ * sets the thumbnail, title, category, progress, byte counts, a transfer rate beside the total for
+ * running rows, and a status label with a top drawable. The label depends only on status and
+ * reason. Clicks on the delete area or the status
  * label move mCursor to the row's stored position and hand it to the CurrentCursorListener.
  */
 package com.norlerio.splus.downloads.manage.adapter;
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.Utils.BitmapUtil;
@@ -56,6 +60,17 @@
 	 * Must be set before any delete or status click, because both click handlers call it directly.
 	 */
 	private CurrentCursorListener cursorListener;
+
+	/**
+	 * Whether running rows show a transfer rate after the total size. On by default.
+	 */
+	private boolean mShowSpeed = true;
+
+	/**
+	 * Last rate sample per download id: bytes so far, last_modified_timestamp, and the last
+	 * computed rate in bytes per second (-1 when none yet). Only running downloads keep an entry.
+	 */
+	private final Map<Long, long[]> mSpeedSamples = new HashMap<Long, long[]>();
 	
 	public SlideVideoAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -87,6 +102,19 @@
 	public void setOnCurrentCursorListener(CurrentCursorListener cursorListener){
 		this.cursorListener=cursorListener;
 	}
+
+	/**
+	 * Turns the transfer rate beside the total size on or off and redraws the rows. Turning it off
+	 * forgets the samples, so after turning it back on a rate shows only once a running row has
+	 * been seen at two different timestamps.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.mShowSpeed = showSpeed;
+		if (!showSpeed) {
+			mSpeedSamples.clear();
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Replaces only the cursor read by bindView and the click handlers. The base adapter's cursor
 	 * and the column indices resolved in the constructor stay as they were, so the new cursor must
@@ -152,7 +180,17 @@
 			// A negative byte count renders as empty text, so an unknown total of -1 leaves just
 			// "current/".
 			holder.tv_current_bytes.setText(getSizeText(currentBytes)+"/");
-			holder.tv_total_bytes.setText(getSizeText(totalBytes));
+			String totalText = getSizeText(totalBytes);
+			// Running rows add their rate after the total; with no rate yet the text is unchanged.
+			if (mShowSpeed) {
+				long id = mCursor.getLong(mIdColumnId);
+				long timestamp = mCursor.getLong(mDateColumnId);
+				String speedText = getSpeedText(getSpeedValue(id, status, currentBytes, timestamp));
+				if (speedText.length() > 0) {
+					totalText = totalText + "  " + speedText;
+				}
+			}
+			holder.tv_total_bytes.setText(totalText);
 			// status 16: failed, 8: finished
 			if(status==16||status==8){
 				// Finished and failed rows hide progress and show the category; other statuses
@@ -251,6 +289,44 @@
 	}
 
 	/**
+	 * Bytes per second of a running download (status 2), measured between the bytes and
+	 * last_modified_timestamp seen at its previous bind. A bind at the same timestamp returns the
+	 * previous rate, so rebinding on scroll does not read as a stall. Returns -1 when there is no
+	 * usable earlier sample. Any other status drops the sample, and a restart (bytes or timestamp
+	 * going back) starts a new one.
+	 */
+	private long getSpeedValue(long id, int status, long currentBytes, long timestamp) {
+		if (status != 2) {
+			mSpeedSamples.remove(id);
+			return -1;
+		}
+		long[] sample = mSpeedSamples.get(id);
+		if (sample == null || currentBytes < sample[0] || timestamp < sample[1]) {
+			mSpeedSamples.put(id, new long[] { currentBytes, timestamp, -1 });
+			return -1;
+		}
+		if (timestamp == sample[1]) {
+			return sample[2];
+		}
+		long speed = (currentBytes - sample[0]) * 1000 / (timestamp - sample[1]);
+		sample[0] = currentBytes;
+		sample[1] = timestamp;
+		sample[2] = speed;
+		return speed;
+	}
+
+	/**
+	 * Formats a rate in bytes per second with the platform size formatter and "/s". A negative
+	 * rate gives empty text.
+	 */
+	private String getSpeedText(long speed) {
+		if (speed < 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(mContext, speed) + "/s";
+	}
+
+	/**
 	 * Maps status to a label id from status and reason alone. A finished row always reads as
 	 * complete, with no check of the file.
 	 */
